The rule that turns a skill name into its short label, the first two characters or the whole name if it is shorter, is written out three times: once in the chart's axis formatter and once in each of the two list loops. Changing how skills are labelled means touching all three and keeping them in step, or the chart and the lists can drift apart. One shared rule is wanted, with every label staying exactly as it is today.

Today the X axis formatter in setData takes the spoke index, wraps it by top.size(), reads top.get(i).getName() and cuts the name to its first two characters when it has at least two. setListData repeats the same four lines, reading the name, testing name.length()>=2 and taking substring(0,2), inside the before loop and again inside the after loop. All three copies are identical. Nothing in the code forces them to stay that way, though, and the chart spokes and the list rows are meant to name the same skills with the same short text.

I plan to put the rule in one private method that takes a MineSkillEntity.TopBean and returns its shortened name. The formatter calls it with top.get(i) after the modulo, and both loops call it with top.get(i) when they build the "name" entry. The anonymous ValueFormatter can call a private method of the enclosing activity directly, so nothing in it has to change apart from the one call. I considered going further and folding the two loops into one row-building helper, because they differ only in the score list they read, the list they append to and the isShow/status flag. That mixes a second concern into this cleanup, and the after loop's comparison against before.get(i) reads clearly where it sits. So I am limiting the work to the label rule, the part that is copied word for word. The comment about the two-character cut moves to the new method, where the rule now lives, and the formatter keeps a short note pointing to it.

Behaviour does not change. A skill named "Welding" gives "We" on the chart and "We：3.5" in a list row with score 3.5, both today and afterwards. A one-character name such as "焊" fails the length test and passes through unchanged in both versions, so the row reads "焊：3.5". For five skills, a formatter value of 5.0 still rounds to 5 and wraps to index 0, and it labels that spoke with the first skill's shortened name. A null name throws a NullPointerException at the length check now, and it throws at the same check inside the helper afterwards, so no failure mode is added or hidden. The order in which map entries are put, and the values isShow and status receive, stay as they are.

No other place needs to follow. The method is private, its name is new, and the activity's public surface stays the same, so the screen opened from the profile page and the screen test keep getting the same activity.

A test worth having would feed a MineSkillEntity with names of length one, two and more than two into setListData. It would then check that the "name" strings in both lists and the formatter output for each spoke use identical prefixes. That pins the rule to a single source.

@@ -170,13 +170,8 @@
                     // Example with five skills: value 2.6 rounds to 3 and stays 3; value 5.0
                     // rounds to 5 and wraps to 0, the first skill's label.
                     i = i % top.size();
-                    String name=top.get(i).getName();
-                    // Labels are cut to their first two characters, so a name "Welding" shows as
-                    // "We"; shorter names pass through unchanged.
-                    if(name.length()>=2){
-                        name=name.substring(0,2);
-                    }
-                    return name;
+                    // Same short label as the list rows, see getShortName.
+                    return getShortName(top.get(i));
                 }
             });
 
@@ -287,10 +282,7 @@
         }
         for (int i = 0; i < before.size(); i++) {
             Map<String,Object> beforeMap=new HashMap<>();
-            String name=top.get(i).getName();
-            if(name.length()>=2){
-                name=name.substring(0,2);
-            }
+            String name=getShortName(top.get(i));
             // Example: skill "Welding" with score 3.5 gives the text "We：3.5".
             beforeMap.put("name",name+"："+String.valueOf(before.get(i)));
             beforeMap.put("isShow",false);
@@ -301,10 +293,7 @@
 
         for (int i = 0; i < after.size(); i++) {
             Map<String,Object> afterMap=new HashMap<>();
-            String name=top.get(i).getName();
-            if(name.length()>=2){
-                name=name.substring(0,2);
-            }
+            String name=getShortName(top.get(i));
             afterMap.put("name",name+"："+String.valueOf(after.get(i)));
             // A row gets status and isShow true only when the after score is strictly higher: 4.0
             // over 3.0 is true, an equal 3.0 is false.
@@ -319,4 +308,16 @@
         }
         mAfterAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Short label shared by the chart axis and both lists: names are cut to their first two
+     * characters, so a name "Welding" shows as "We"; shorter names pass through unchanged.
+     */
+    private String getShortName(MineSkillEntity.TopBean skill) {
+        String name=skill.getName();
+        if(name.length()>=2){
+            name=name.substring(0,2);
+        }
+        return name;
+    }
 }
